When saving a project file fails, the exception says only that the write, commit or replacement failed. It should identify the file, the step that failed, and the system error code where there is one, so that a full disk can be told apart from a permission problem.

The failure checks in the save path throw fixed texts. The write check says "Project file write failed" for a negative count and for a zero count alike. The commit check joins fchmod and fsync with &&, so "Project file could not be committed" does not reveal which of the two calls failed. The renameat check is just as terse. None of these messages contains the file name or errno, although the write loop already calls Native.getLastError() to recognise EINTR.

I want the details in the exception messages themselves, because the failure already surfaces there and a separate log line would have to be matched up with it. The existing texts stay as prefixes, so they remain recognisable, and the exception type is still the one check throws. Any code that compares the full message would notice the longer text, which still has to be checked. Splitting the commit check in two keeps the order: fsync still runs only after fchmod has succeeded.

The timing of the errno read matters. The finally blocks call close and unlinkat, which can overwrite the stored error, but check builds its message as soon as the condition fails, before either block runs. A zero count from write is not an error return, so errno would be stale there. That case therefore reports "no progress" instead of a misleading number.

Suppose a 10000-byte payload for notes.txt stops after 4096 bytes because write returns -1 with errno 28. Today the message is "Project file write failed". With the change it is "Project file write failed: notes.txt stopped at 4096 of 10000 bytes (errno 28)". If fchmod fails with errno 1 for a new executable file, the mode is 0644 plus the owner execute bit, so the message names permissions 744 and errno 1 instead of only saying that the commit failed. A test should pin down the -1 and zero-count messages separately, and should check that fchmod and fsync failures read differently.

@@ -80,15 +80,25 @@
                             if (count < 0L && Native.getLastError() == EINTR) continue
                             // A zero count would loop forever, so anything other than progress
                             // throws.
-                            check(count > 0L) { "Project file write failed" }
+                            check(count > 0L) {
+                                // errno is only meaningful for a negative count.
+                                val cause = if (count < 0L) "errno ${Native.getLastError()}" else "no progress"
+                                "Project file write failed: $fileName stopped at $written of ${bytes.size} bytes ($cause)"
+                            }
                             written += count
                         }
                     }
                     // Permissions come from the existing target, or 0644 if there is none. The
                     // owner execute bit is only ever added, never cleared. fsync makes the data
                     // durable before the rename publishes it.
-                    check(libC.fchmod(tempFd, originalPermissions or if (executable) EXECUTE_MODE else 0) == 0 && libC.fsync(tempFd) == 0) {
-                        "Project file could not be committed"
+                    val mode = originalPermissions or if (executable) EXECUTE_MODE else 0
+                    // The messages read errno before the finally blocks make further libC calls.
+                    check(libC.fchmod(tempFd, mode) == 0) {
+                        "Project file could not be committed: setting permissions ${mode.toString(8)} " +
+                            "for $fileName failed (errno ${Native.getLastError()})"
+                    }
+                    check(libC.fsync(tempFd) == 0) {
+                        "Project file could not be committed: fsync for $fileName failed (errno ${Native.getLastError()})"
                     }
                 } finally {
                     libC.close(tempFd)
@@ -98,7 +108,7 @@
                 // directory or symlink put at that name is never replaced.
                 getFilePermissions(dirFd, fileName)
                 check(libC.renameat(dirFd, tempName, dirFd, fileName) == 0) {
-                    "Project file replacement failed"
+                    "Project file replacement failed: $fileName (errno ${Native.getLastError()})"
                 }
             } finally {
                 // This runs even after a successful rename. The temp name is gone by then, and the
